When a user taps Remove on a language row, the language list shrinks, but nothing outside the list learns about it. The screen that hosts the list cannot mark the profile as changed, enable a save action or update a counter after a removal. An optional way is wanted for the host to be told after each successful removal: which language went and how many remain. Blocked removals, where the alert is shown, should not count. Existing users of the list that do not care must keep working exactly as today.

Today the remove path works like this. The row position comes from the tag set at bind time. The code first checks whether the list has a single entry or whether the chosen `Country` is active, and in either case shows the translated alert and returns. Otherwise it calls `items.remove(position)` and then `sortLanguages()`, which re-sorts, moves the active language to the front and calls `notifyDataSetChanged()`. That is the whole effect. The adapter changes the list it was given in place and redraws, but it holds only a `Context`, and the only thing it ever does with that context is launch the add-language screen or show a dialog. There is no channel back to the owner when a row disappears.

The host activity creates the adapter with its own `languages` list and later hands it fresh data through `setData`. It probably needs to know when the user has changed something, for example to persist the change or to enable a button. Right now it would have to poll the list or compare sizes itself, which is awkward and easy to forget.

I want a small optional listener on the adapter. It will be a public nested interface with a single method that receives the removed `Country` and the number of languages left, plus a setter to install it. The constructor stays as it is, so `new LanguageAdapter(this, languages, levels)` and `adapter.setData(languages, levels)` compile and behave as before. With no listener set, removal does exactly what it does today. The code also suggests another route: casting `context` to `Activity_EditLanguages`, the way the edit path does, and calling a method on the activity directly. I prefer not to deepen that coupling. A listener is opt-in, costs nothing for hosts that ignore it, and lets the owner choose what to do.

The callback passes the removed object rather than its index on purpose. Right after removal `sortLanguages()` reorders the list, so any index would already be stale by the time the host sees it. The `Country` itself stays meaningful. For the same reason I call the listener after `sortLanguages()` returns, not before. By then the list is in its final order, the rows have been told to rebind, and `items.size()` is the true remaining count. Because `items` is a raw `List`, `items.remove(position)` with an `int` argument resolves to the index overload and returns `Object`, so I cast that result to `Country` and keep it in a local before sorting.

The blocked cases must not fire the callback. Both the single-item case and the active-language case return early after showing the alert, before any removal happens. If the call sits after `sortLanguages()`, they stay silent without any extra condition. The listener field lives on the adapter, not on the data, so `setData` replacing `items` and `levels` does not drop it. I also extend the header comment so it mentions the listener, because the file's opening description lists what Remove does.

Two examples. Say `items` holds spanish (active), english and French in that order, and the user removes French at position 2. Today the list becomes spanish, english, the rows rebind, and nothing else happens. With a listener installed, the same list results and then the listener receives French and 2. Now say the user taps Remove on spanish instead. It is active, so the alert appears and the method returns. The list is unchanged, and the listener is not called in either version. With a one-item list such as english (not active), the alert also shows and there is again no callback.

A test should pin down that a successful removal calls the listener exactly once, with the removed `Country` and the size after removal. It should check that the active-language and last-language cases never call it. It should check that a null listener, the default, leaves removal working with no exception. A further case worth covering is that the remaining count passed equals `getItemCount()` at the moment of the callback, so hosts can trust it without reading the adapter again.

@@ -4,6 +4,9 @@
  * preferred one; in that case a translated alert explains why. Edit opens Activity_AddLanguage
  * through the hosting Activity_EditLanguages' launcher, sending the chosen language and the level
  * list. The context is cast directly to that activity and to SchooxActivity, so it must be both.
+ * An optional OnLanguageRemovedListener is told after each successful removal, once the list has
+ * been re-sorted, with the removed language and the number of languages left. Blocked removals
+ * (the alert cases) do not notify it.
  */
 package core.schoox.profile;
 
@@ -40,11 +43,20 @@
     private List items;
     private List levels;
     private Context context;
+    private OnLanguageRemovedListener onLanguageRemovedListener;
 
     public LanguageAdapter(Context context, List items, List levels) {
         this.items = items;
         this.levels = levels;
         this.context = context;
+    }
+
+    /**
+     * Installs a listener called after each successful removal, or clears it when null. It is kept
+     * across setData calls.
+     */
+    public void setOnLanguageRemovedListener(OnLanguageRemovedListener listener) {
+        this.onLanguageRemovedListener = listener;
     }
 
     private void onEditClicked(View view){
@@ -71,8 +83,12 @@
             alertDialogFragment.show(((SchooxActivity)context).getSupportFragmentManager(),"dialog");
             return;
         }
-        items.remove(position);
+        // Keep the removed item itself: its position is stale once the list is re-sorted.
+        Country removed = (Country)items.remove(position);
         sortLanguages();
+        if(onLanguageRemovedListener != null){
+            onLanguageRemovedListener.onLanguageRemoved(removed, items.size());
+        }
     }
 
     /**
@@ -170,4 +186,12 @@
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
+
+    /**
+     * Receives successful removals. It is called after the list has been re-sorted, so remaining
+     * equals the adapter's item count at that moment.
+     */
+    public interface OnLanguageRemovedListener {
+        void onLanguageRemoved(Country removed, int remaining);
+    }
 }
